The history search field never lets the user finish a search. It does not ask the keyboard for a search key, and nothing in it gives up the focus, so the cursor stays in the field while the user wants to read the results. I want the keyboard to offer a search key that ends typing and takes the focus, and with it the keyboard, away. A query of only blanks should become empty then. Clearing the text should put the cursor back, ready for a new query.

The field writes every keystroke into textState, and the close icon sets textState to an empty string. That covers changing the query, but not the rhythm of a search: type, look at what came back, start over. The TextField call passes singleLine and maxLines and says nothing about the keyboard, so the action key is whatever the platform picks for a plain single-line field. Nothing in the composable touches focus either, so once the user has tapped the field the cursor stays there until something else takes it.

The two ends of that rhythm belong together. If the search key drops the focus, the next thing a user does with a stale query is probably to tap the close icon, and then type again. With only textState.value = "" in the click handler, that would leave an empty, unfocused field and cost a second tap. So the search key needs to release the focus and the close icon needs to claim it. I use ImeAction.Search with an onSearch handler that calls clearFocus on the focus manager, and a remembered FocusRequester attached to the field's modifier that the icon calls after emptying the text.

Hiding the software keyboard directly is the obvious alternative, but it leaves the cursor blinking in a field the user is done with, and tapping clear would then have no focus change to bring the keyboard back. Dropping the focus ends the text input session, which takes the keyboard with it. I also considered a callback parameter so that the screen decides what finishing means. RaceHistoryScreens.kt builds this with SearchBarContent(searchText)(), and the text already reaches it through that state, so a callback would add surface without a need. The constructor stays as it is, and that call compiles unchanged.

Blanks need a decision. The close icon appears whenever the text is not empty, and a placeholder shows only for empty text, so a query of three spaces looks like an empty field without its hint. While typing I leave that alone, because a space may be the start of something. When the user presses search, a blank query is finished and means nothing, so I reset it to empty. Take "   " in textState: today no key in this composable changes it, and it stays three spaces; with the handler, search makes it "" and the focus goes. Take "spa ": search leaves it exactly as "spa ", trailing space included, since I do not want to alter a real query behind the caller's back. Tapping the icon then gives "", as it does today, but now with the cursor in the field.

One limit remains. If the user closes the keyboard with the back gesture, the field probably keeps its focus, and requesting it again on clear may not reopen the keyboard. A tap in the field still does, as now, so I accept that rather than depend on a keyboard controller whose status varies between Compose versions. Pressing search on an empty field is harmless: it writes the same empty string and releases the focus.

A Compose UI test should pin this down. Typing a word and performing the ime action should leave the text as typed and the field unfocused; doing so with only spaces should leave the state empty. Tapping the close icon from the unfocused state should empty the text and leave the field focused. The icon has no content description, so the test probably has to find it by its click action. The header comment describes what the icon does, so it has to mention the focus and the search key too.

@@ -1,7 +1,10 @@
 /*
  * Draws a single-line search field bound to a caller-owned text state. Typing writes each new
  * value into textState, and the trailing close icon sets it to an empty string, which hides that
- * icon on the next recomposition. The placeholder and leading icon come from HistorySearchContent.
+ * icon on the next recomposition, and puts the focus back in the field for a new query. The
+ * keyboard's search key ends the typing: it empties a query of nothing but blanks and drops the
+ * focus, and the keyboard with it. The placeholder and leading icon come from
+ * HistorySearchContent.
  * Indicator and background colors are all transparent, so the field blends into its container.
  */
 package app.history.search
@@ -9,19 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import com.prinoto.zalmenia.R
 
 class SearchBarContent(val textState: MutableState<String>) : @Composable () -> Unit {
     @Composable override operator fun invoke() {
+        // The search key gives the focus up, the clear button takes it back
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+
         // Reading textState.value here subscribes this composable, so changes made to the state
         // elsewhere also redraw the field.
         TextField(
@@ -29,7 +43,8 @@
             onValueChange = { textState.value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .focusRequester(focusRequester),
             placeholder = HistorySearchContent.placeholderLambda,
             leadingIcon = HistorySearchContent.searchIconLambda,
             trailingIcon = {
@@ -40,10 +55,20 @@
                         contentDescription = null,
                         modifier = Modifier.clickable(onClick = {
                             textState.value = ""
+                            // Ready for the next query, even after the search key was used
+                            focusRequester.requestFocus()
                         })
                     )
                 }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Blanks alone would hide the placeholder while the field looks empty
+                if (textState.value.isBlank()) {
+                    textState.value = ""
+                }
+                focusManager.clearFocus()
+            }),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
